The list builder only accepts one element per call. Filling it from an existing collection or a handful of values means a loop at every call site, and the backing array is regrown step by step, starting from room for 4. The builder should also accept a whole iterable or several elements at once. It should reserve space up front when the count is known, and reject nulls just as single adds do.

Today `Builder.add(E)` is the only way to put elements into the list builder. Each call checks the element with `Objects.requireNonNull`, computes `size + 1`, and then does one of three things. It grows `contents` through `ImmutableCollection.BuilderCapacity.expandedCapacity` when the array is too short, clones it when `forceCopy` is set after a `build()`, or writes in place. A caller holding a collection of ten elements has to call this ten times. Starting from the constructor's capacity of 4, the array is copied again each time `contents.length < newSize`, so it goes through several copies before all ten fit. The builder never learns the final count, although a `Collection` reports it for free.

I want two bulk entry points next to `build()`. One is `addAll(Iterable)` and the other is a varargs `add(E...)`. Both must keep the copy-on-write guarantee: a list already returned by `build()` shares `contents` and must never see a later write. So I am moving the grow-or-clone block out of `add(E)` into a private `ensureRoomFor(int newSize)`, unchanged, along with its comment about `forceCopy`. `add(E)` then calls `ensureRoomFor(size + 1)` and behaves exactly as before. The bulk methods call the same helper with the full target size.

I considered simply looping over `add(E)` in the bulk methods. That is correct, but it keeps the repeated regrowth and gains nothing for the varargs case. For an array, the length is known. I check every element for null first, then reserve room once and copy with `System.arraycopy`. A null anywhere therefore throws before anything is added, which is stricter than a manual loop and easier to reason about. For an `Iterable`, the size is known only when it is a `Collection`. In that case I reserve `size + collection.size()` first and then call `add(E)` per element. Those inner calls find the room already there and `forceCopy` already cleared, so they write in place. A null in the middle of an iterable still leaves the earlier elements added, the same as calling `add(E)` in a loop. Only the reserved space is wasted.

The `forceCopy` case is the one to watch. After `build()`, `forceCopy` is true. The first bulk call either grows the array, if the new size exceeds its length, or clones it, and clears the flag in both branches. So the earlier list keeps its own view. A single-argument call like `add(x)` still resolves to `add(E)`, because fixed-arity methods win overload resolution, so existing callers are unaffected. An empty varargs call or an empty collection gives `ensureRoomFor(size)`. With `forceCopy` set, that clones the array needlessly but harmlessly.

Example: on a fresh builder, `addAll` of a ten-element list today means ten `add` calls and several array copies through 4 and onward. With the new lines, `ensureRoomFor(10)` grows `contents` once to at least 10, and the adds fill it. For `add("a", "b", null)`, the new method throws `NullPointerException` and the builder size stays 0. Tests should pin that case, and also check that a list built before a bulk add keeps its elements and size afterwards.

@@ -246,8 +246,13 @@
         @CanIgnoreReturnValue
         public Builder<E> add(E element) {
             Objects.requireNonNull(element);
-            int newSize = size + 1;
-            // The builder grows the array when it is full, or copies it when a built list may
+            ensureRoomFor(size + 1);
+            contents[size++] = element;
+            return this;
+        }
+
+        private void ensureRoomFor(int newSize) {
+            // The builder grows the array when it is too small, or copies it when a built list may
             // still share it. Either way the builder then owns a private array again, which is why
             // forceCopy is cleared.
             if (contents.length < newSize) {
@@ -259,8 +264,6 @@
                 contents = (Object[]) contents.clone();
                 forceCopy = false;
             }
-            contents[size++] = element;
-            return this;
         }
 
 
@@ -269,6 +272,30 @@
             // before writing.
             forceCopy = true;
             return construct(contents, size);
+        }
+
+        @CanIgnoreReturnValue
+        public Builder<E> add(E... elements) {
+            // Every element is checked before any is stored, so a null leaves the builder as it was.
+            for (E element : elements) {
+                Objects.requireNonNull(element);
+            }
+            ensureRoomFor(size + elements.length);
+            System.arraycopy(elements, 0, contents, size, elements.length);
+            size += elements.length;
+            return this;
+        }
+
+        @CanIgnoreReturnValue
+        public Builder<E> addAll(Iterable<? extends E> elements) {
+            // A collection reports its size, so room for all of it is reserved in one step.
+            if (elements instanceof Collection) {
+                ensureRoomFor(size + ((Collection<?>) elements).size());
+            }
+            for (E element : elements) {
+                add(element);
+            }
+            return this;
         }
     }
 
